The event tests leave several behaviours of Events unchecked. emitAfterMillisIfNotQueued is only tested in the case where it ignores an event. Nothing shows that it does queue an event that is not waiting, either because the event was already delivered or because it was removed. On the listener side, only one listener is ever registered for a source. It is never shown that removing one of several listeners on a source leaves the others working. It is also not checked that catch-all listeners keep receiving a source after that source's own listener is gone. These behaviours need tests so they cannot regress unnoticed.

The file has two tests. The first starts the bus, queues "late" at 400 ms and "early" and "dropped" at 100 ms, then calls emitAfterMillisIfNotQueued(late, 10). Because "late" is already waiting, that call must be ignored. It then removes "dropped" and waits until "late" arrives. The exact list ["early", "late"] pins due order, the removal, and the single delivery of "late". The second test never starts the bus. It registers a catch-all sync listener and a sync listener on source "a", emits three events, removes the "a" listener, and checks that a second removal throws IllegalStateException.

The gap in the timed test is that emitAfterMillisIfNotQueued is only exercised when it must do nothing. A version that always ignored its event would pass, and so would a version that kept treating an event as queued after delivery. Either would be a real fault for the sync code. It probably uses this method to schedule a follow-up only when none is pending, so an event that stayed "queued" forever would never be scheduled again.

I want a second timed test with the same setup: a synchronized list fed by an async listener, start in front, stop in a finally block. It covers three cases. First, with nothing waiting, emitAfterMillisIfNotQueued(again, 50) must deliver "again". Second, once "again" has arrived, the same call on the same object must deliver it a second time. I wait for got.size() == 2 rather than for contains, because contains is already true after the first delivery. Third, an event queued with emitAfterMillis(revived, 5000) and then removed must count as not waiting. A following emitAfterMillisIfNotQueued(revived, 50) must queue it, and it must arrive long before 5000 ms.

The final check is the exact list ["again", "again", "revived"]. This is stronger than three separate waits. It also shows that the removed 5000 ms copy is not delivered alongside the requeued one, at least up to that point. I use Folders.waitFor in the same way as the first test: a boolean lambda and a description string. The method is declared throws Exception for the same reason.

For example, under today's tests an implementation whose "is queued" check looked at a set that is never cleared on delivery passes everything. Under the new test, the second emitAfterMillisIfNotQueued(again, 50) is then ignored, got stays ["again"], and waitFor on size 2 gives up. The test fails as it should. A correct bus delivers "again" at about 50 ms and again about 50 ms after the second call, then "revived" about 50 ms after its requeue.

On the sync side, the existing test already shows that the catch-all sees "null", "a" and "b". After removeSyncListener("a", a) it only checks that onA stays at one entry. It does not check that the catch-all still got the fourth event. A bug that dropped the whole source entry together with the catch-all dispatch for that emit would slip through. I sharpen this with an exact assertion on all: ["null", "a", "b", "a"]. That adds a check and drops none.

The bigger sync gap is several listeners on one source. The test uses only one listener per source, so removing a listener can never be told apart from clearing the source. I add a test that registers two listeners, one and two, on "a" and one listener on "b". It emits "a", "b" and "c"; nothing listens to "c". Each "a" listener must get exactly ["a"], and the "b" listener exactly ["b"]. Emitting "c" also shows that an event with no matching listener and no catch-all passes quietly. The original test already emits "b" with no "b" listener, so this case is probably handled the same way.

Next the test removes only one and emits "a" again. first must stay ["a"] and second must become ["a", "a"]. A removal that cleared every listener for the source would leave second at one entry. A removal that did nothing would grow first. Then it removes two and emits "a" once more; second must stay at two entries. A third removal of two must throw IllegalStateException. This matches the existing double-removal case but comes after two different listeners shared the source, so it covers the path where the list for a source was once longer than one.

I keep the sync test free of any catch-all on purpose. That way each list shows only what its own registration received, and there is no ordering question between the catch-all and per-source listeners. I compare only within one listener's list. I never assume an order across lists, because the existing test does not pin one down.

Only calls the file already makes are used: addListener, addSyncListener with a source, removeSyncListener with a source, emit, emitAfterMillis, emitAfterMillisIfNotQueued, remove, start, stop and Folders.waitFor. EventListener is in the same package, and every JUnit assertion I use is already imported, so no new imports are needed. The header comment describes the file as two tests covering a fixed set of behaviours. It would become false, so I rewrite it to list the new timed cases and the several-listeners case.

Timing stays modest. The longest wait in the new timed test is roughly three 50 ms delays plus scheduling. The 5000 ms delay is never reached, because "revived" arrives long before it. The sync test has no waits at all, since it relies on emit reaching sync listeners before it returns, as the existing sync test already does.

@@ -5,6 +5,11 @@
  * after each emit, so it relies on emit reaching sync listeners before it returns. It also checks
  * that listeners registered for a source get only that source while catch-all listeners get
  * everything.
+ *
+ * Further tests check that emitAfterMillisIfNotQueued does queue an event that is not waiting,
+ * whether it was already delivered or removed, and that several sync listeners on one source are
+ * removed one at a time, leaving the others in place and the catch-alls still receiving that
+ * source.
  */
 package com.ixlanex.sync.v3.events;
 
@@ -67,6 +72,34 @@
     }
 
     @Test
+    public void ifNotQueuedQueuesEventsThatAreNotWaiting() throws Exception {
+        Events events = new Events();
+        // The list is synchronized because the listener adds to it while the test thread reads it.
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        events.addListener(event -> got.add(event.getSource()));
+        events.start();
+        try {
+            Event again = new Ping("again");
+            Event revived = new Ping("revived");
+            // Nothing is waiting yet, so this queues "again" just as emitAfterMillis would.
+            events.emitAfterMillisIfNotQueued(again, 50);
+            Folders.waitFor(() -> got.contains("again"), "first again event");
+            // Once delivered it is no longer waiting, so the same event can be queued once more.
+            events.emitAfterMillisIfNotQueued(again, 50);
+            Folders.waitFor(() -> got.size() == 2, "second again event");
+            // A removed event no longer counts as waiting either, so it is queued anew and comes
+            // long before its first, removed due time.
+            events.emitAfterMillis(revived, 5000);
+            events.remove(revived);
+            events.emitAfterMillisIfNotQueued(revived, 50);
+            Folders.waitFor(() -> got.contains("revived"), "revived event");
+            assertEquals(Arrays.asList("again", "again", "revived"), got);
+        } finally {
+            events.stop();
+        }
+    }
+
+    @Test
     public void listenersGetTheirSourceAndCatchAllsGetEverything() {
         Events events = new Events();
         List<String> all = new ArrayList<>();
@@ -86,6 +119,8 @@
         events.removeSyncListener("a", a);
         events.emit(new Ping("a"));
         assertEquals(1, onA.size());
+        // The catch-all still gets "a" after the listener for "a" is gone.
+        assertEquals(Arrays.asList("null", "a", "b", "a"), all);
         try {
             // A second removal of the same listener throws IllegalStateException instead of
             // passing silently.
@@ -95,4 +130,41 @@
             // it was no longer there
         }
     }
+
+    @Test
+    public void listenersOnOneSourceAreRemovedOneAtATime() {
+        Events events = new Events();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> onB = new ArrayList<>();
+        EventListener one = event -> first.add(event.getSource());
+        EventListener two = event -> second.add(event.getSource());
+        events.addSyncListener("a", one);
+        events.addSyncListener("a", two);
+        events.addSyncListener("b", event -> onB.add(event.getSource()));
+
+        events.emit(new Ping("a"));
+        events.emit(new Ping("b"));
+        events.emit(new Ping("c")); // nobody listens to "c"
+        assertEquals(Arrays.asList("a"), first);
+        assertEquals(Arrays.asList("a"), second);
+        assertEquals(Arrays.asList("b"), onB);
+
+        // Removing one listener for "a" leaves the other one in place.
+        events.removeSyncListener("a", one);
+        events.emit(new Ping("a"));
+        assertEquals(Arrays.asList("a"), first);
+        assertEquals(Arrays.asList("a", "a"), second);
+
+        events.removeSyncListener("a", two);
+        events.emit(new Ping("a"));
+        assertEquals(2, second.size());
+        assertEquals(Arrays.asList("b"), onB);
+        try {
+            events.removeSyncListener("a", two);
+            fail("removed twice after sharing the source");
+        } catch (IllegalStateException expected) {
+            // no listener was left for "a"
+        }
+    }
 }
